Building the recent-searches section does more work than it needs to. The theme text color is resolved and alpha-adjusted four times for only two distinct tints. The list's attachment state is queried twice, and a no-op stop call runs whenever the list starts detached. Construction should do each piece of work once and behave exactly as it does today.

The constructor calls styles.resolveTextColor() four times, once for each of the title, the empty text, the empty icon and the divider. It passes each result through SdkUtilsKt.colorWithAlphaPercent, with 40 for the two text views and 25 for the icon and divider. Only two distinct colors come out of this: the 40 percent tint and the 25 percent tint. Resolving a theme color is probably not free, and this runs every time the section is bound. The attach handling also repeats itself. It casts binding.list three times into list, list1 and list2 and calls ViewCompat.isAttachedToWindow twice. When the list is detached, it calls impressionTracker.stopTracking(), which by its own comment only sets a list that is still null to null. Both arms of the second if then add the same kind 1 listener.

I resolve the text color once and compute the two tints once, which gives one resolve and two alpha conversions instead of four of each. The attachment state is read once. If the list is attached, tracking starts on that same list reference. Otherwise the kind 0 listener is registered. After that, one kind 1 listener is added unconditionally, because both old arms added it. I keep the RecyclerAttachListener kinds and the order of registration. A not-yet-attached list still gets kind 0 before kind 1, so the listener callbacks run in the same sequence.

Some edge cases need checking. resolveTextColor() is probably a pure read of the theme, so one call yields what four calls did. Nothing can attach or detach the list between the old two checks, since they run back to back on the same thread. Dropping the early stopTracking() is safe because the tracker was created a few lines earlier and nothing has started it. A test should check three things. A detached list should end with both listeners registered in that order. An attached list should start tracking immediately and hold only the kind 1 listener. All four views should receive the same colors as before.

Take a text color of opaque black. Today title and emptyText get colorWithAlphaPercent(black, 40), and emptyIcon and divider get colorWithAlphaPercent(black, 25), from four separate resolves. Afterwards the same two values come from one resolve. For a list constructed while detached, today's path is two attachment checks, a stopTracking call, and the kind 0 and kind 1 listeners. Afterwards it is one check and the same two listeners.

@@ -46,36 +46,32 @@
         this.binding = binding;
         adapter = new RecentsAdapter(styles);
         impressionTracker = new ImpressionTracker(searchImpressions);
-        ((TextView) binding.title).setTextColor(SdkUtilsKt.colorWithAlphaPercent(styles.resolveTextColor(), 40));
-        ((TextView) binding.emptyText).setTextColor(SdkUtilsKt.colorWithAlphaPercent(styles.resolveTextColor(), 40));
-        ((ImageView) binding.emptyIcon).setImageTintList((ColorStateList.valueOf(SdkUtilsKt.colorWithAlphaPercent(styles.resolveTextColor(), 25))));
-        ((View) binding.divider).setBackgroundColor(SdkUtilsKt.colorWithAlphaPercent(styles.resolveTextColor(), 25));
+        // Resolve the theme text color once and derive both tints from it
+        int textColor = styles.resolveTextColor();
+        int strongTint = SdkUtilsKt.colorWithAlphaPercent(textColor, 40);
+        int softTint = SdkUtilsKt.colorWithAlphaPercent(textColor, 25);
+        ((TextView) binding.title).setTextColor(strongTint);
+        ((TextView) binding.emptyText).setTextColor(strongTint);
+        ((ImageView) binding.emptyIcon).setImageTintList((ColorStateList.valueOf(softTint)));
+        ((View) binding.divider).setBackgroundColor(softTint);
         ((RecyclerView) binding.list).setAdapter(adapter);
 
         RecyclerView list = (RecyclerView) binding.list;
 
-        // Start tracking now if the list is attached, otherwise once it gets attached
+        // Query the attachment state once: start tracking now if the list is attached, otherwise
+        // once it gets attached
         if (ViewCompat.isAttachedToWindow(list)) {
-            RecyclerView list1 = (RecyclerView) binding.list;
             // The tracker was created just above, so its list is still null and startTracking does
             // not throw here.
-            impressionTracker.startTracking(list1, kotlin.collections.SetsKt.setOf(ImpressionType.RECENT_SEARCHES));
+            impressionTracker.startTracking(list, kotlin.collections.SetsKt.setOf(ImpressionType.RECENT_SEARCHES));
         } else {
             // Not attached yet: the kind 0 listener starts tracking on the first attach.
             list.addOnAttachStateChangeListener(new RecyclerAttachListener(list, this, 0));
         }
 
-        RecyclerView list2 = (RecyclerView) binding.list;
-
-        // Stop tracking now if the list is detached, and again once it gets detached
-        if (!ViewCompat.isAttachedToWindow(list2)) {
-            // Nothing has started at this point, so this call only sets the tracker's list to
-            // null; the kind 1 listener does the real stop on detach.
-            impressionTracker.stopTracking();
-            list2.addOnAttachStateChangeListener(new RecyclerAttachListener(list2, this, 1));
-        } else {
-            list2.addOnAttachStateChangeListener(new RecyclerAttachListener(list2, this, 1));
-        }
+        // Nothing has started tracking before an attach, so there is nothing to stop yet; the
+        // kind 1 listener stops tracking once the list gets detached.
+        list.addOnAttachStateChangeListener(new RecyclerAttachListener(list, this, 1));
 
         // onDelete becomes the remove-button callback and onClick the row callback;
         // RecentClickListener reads them at click time, so assigning them last still covers every
